Both sparkle composables in ParticleEffects build their change mask and skip masks out of long runs of raw numbers such as 24576, 196608, 0x81c7ffff and 306783379, copied almost line for line between the box and the burst. It is hard to check which parameter a number belongs to, and hard to tell whether the two functions treat the same parameter the same way. Adding or moving a parameter means recomputing every constant by hand. The bookkeeping should be stated once, in terms of parameter positions, and shared by both functions. Recomposition, skipping and defaulting must behave exactly as they do now.

Both functions do the same three things before drawing. They fold the caller's `changed` value and the composer's comparisons into `dirty`. They decide through `composer.U` whether to skip. They derive a `skipMask` that drops the groups of parameters whose values may be replaced by defaults. Both then remember an `AnimationUpdater` keyed on the state group. Every step is spelled out with literal integers. Each parameter owns a three-bit group starting at bit 1, so group i spans bits 3i+1 to 3i+3. Its "open" test is `6 << 3i`, its "same" value is `2 << 3i`, "changed" is `4 << 3i`, and the stroke groups also read `8 << 3i` to choose between `composer.f` and `composer.h`. None of that structure appears in the code. Only the shifted results do.

This has a cost beyond reading. The box has transform at position 7 and radius at 8. The burst has radius at 7 and transform at 8. That is why `12582912` means transform in one function and radius in the other. The same is true of `100663296`. A reader comparing the two bodies sees matching numbers that mean different things. The skip masks are worse still. `0x81c7ffff` clears groups 6, 8 and 9 (size, radius, thickness), and `0xfe001fff` clears groups 4 to 7. You can only confirm this by working out the bit ranges by hand.

I want each group computation to name the parameter's position and the kind of comparison used, and nothing else. The comparisons come in a few kinds. There is instance comparison through `composer.h` (state, transform), equality through `composer.f` (modifier), long comparison through `composer.e` (the colours) and float comparison through `composer.c` (the burst thickness). The stroke kind picks `f` or `h` from the caller's uncertain bit. The last kind simply marks the group same without asking the composer (size, radius, thickness in the box, and strokes, size, radius in the burst). Each kind becomes a small private static helper that takes the composer, the value, `changed` and the index. It returns 0 when the caller already filled the group, and otherwise returns the shifted same or changed flag. Because the helpers return 0 for a filled group, each line becomes a plain `dirty |= ...`. The state line becomes `changed | instanceGroup(...)`, which equals `changed` when the group is filled, exactly as the present if/else produces.

There is a simpler option: name each literal as a constant, one per parameter per function. I prefer position-based helpers. Constants would still duplicate the shifting in about forty names, and they would keep the box and burst tables separate, so the mismatch between them stays hidden. With indices, the call sites read like the parameter lists themselves. A mistake such as passing 7 for the box radius is visible next to the signature.

The order of composer calls matters. Comparisons probably read and write the slot table in sequence, so the helpers are called in the same order as today, one per parameter. Each performs at most one comparison and does so only when the group is open, as now. The stroke helper tests `changed & flag(UNCERTAIN, index)` before choosing `f` or `h`. For position 4 that is 32768, and for 5 it is 262144, the same numbers the box checks now. The `f` and `h` helpers take an `Object`. Both methods are probably declared that way already, since they accept a modifier, a stroke and function objects at different call sites.

The skip decision moves into one helper that calls `composer.U(dirty & 1, (dirty & SAME_CHECK_MASK) != ALL_SAME)`. The two constants keep the existing values 306783379 and 306783378. ALL_SAME is the sum of `2 << 3i` for the ten groups, and the check mask adds bit 0. The numbers stay, but they get a name and one comment in a single place instead of two.

The skip masks become `withoutGroups(dirty, ...)` with the positions listed. That helper ORs `14 << 3i` for each position and clears them. For the box, positions 6, 8 and 9 give 0x380000 | 0x0E000000 | 0x70000000, which is 0x7E380000, the complement of 0x81c7ffff. For the burst, positions 4 to 7 clear bits 13 to 24, giving 0xfe001fff. Adding position 8 clears bits 25 to 27 as well, giving 0xf0001fff. So all three current masks come back unchanged.

The remembered updater is the last duplicated block. Both functions compute `invalid` from `(skipMask & 14) == 4`, read `composer.P()`, and store a fresh `AnimationUpdater` through `composer.n0` when invalid or when the slot holds `ComposerEmpty.a`. The only difference is the first constructor argument, 9 for the box and 8 for the burst. A helper taking that kind number covers both. Today `invalid` is computed before `P()`, but that test has no side effects, so reading the slot first changes nothing. `P()` is still called exactly once either way.

The burst's transform handling shrinks a lot. Today three branches each assign `burstTransform = transform` and choose between 67108864 and 33554432. The new version assigns `burstTransform` once and picks either `instanceGroup` or `uncomparedGroup` at position 8, depending on bit 256 of `defaults`. The later fallback to `ParticleDefaults.burstTransform` stays where it is. That keeps `burstTransform` reassignable, so it must not become final.

Take an example from a known caller. One place draws the box with `changed` equal to 294912 when its own flags are zero. That value is 262144 + 32768, the uncertain bits of the two stroke groups, with every group open. Today the strokes are compared with `composer.h`. If every comparison reports no change, dirty becomes 294912 plus 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Masking with 306783379 drops bits 15 and 18 and leaves 306783378, so the skip is allowed. Under the new helpers, `flag(UNCERTAIN, 4)` is 32768 and `flag(UNCERTAIN, 5)` is 262144, so `h` is chosen for both strokes again. The uncompared positions 6, 8 and 9 add the same 524288, 33554432 and 268435456, and the final check gives the same answer.

A second example is the burst with `changed` 0 and `defaults` 256. Today the transform group gets 33554432 without any call to `composer.h`, and the non-reused branch ends with `dirty & 0xf0001fff`. In the new version, `uncomparedGroup(0, 8)` returns `2 << 24`, which is 33554432. The branch ends with `withoutGroups(dirty, 4, 5, 6, 7, 8)`, which clears the same bits. With `defaults` 0, `composer.h(transform)` is consulted, and a change yields `4 << 24`, which is 67108864, as before.

There are edge cases. A group the caller already filled must pass through untouched, and the helpers make sure of that by returning 0 rather than overwriting. Inset in the burst still has no group. Thickness in the burst is compared as a float at position 9. The restart blocks still receive the original `changed` and `defaults`, and the defaulting of size, radius, thickness and the density-scaled strokes is left as it is. Comments that described the deleted literals are rewritten around the helpers, so they do not cite numbers that no longer appear at the call sites.

A test should pin down the computed masks rather than rendering. For a range of `changed` values, including 0, 294912 and values with groups already filled, a recording composer should see the same sequence of `h`, `f`, `e` and `c` calls, and `U` should receive the same second argument as before. For the burst, both settings of bit 256 in `defaults` should be covered. A direct check that `withoutGroups` reproduces 0x81c7ffff, 0xfe001fff and 0xf0001fff guards the skip masks on their own.

@@ -16,61 +16,105 @@
    public static final AnimationSpec dimStyle = AnimationSpecs.n(500, 0, new Duration(0.2F, 0.0F, 0.0F, 1.0F), 2);
    public static final AnimationSpec glowStyle = AnimationSpecs.n(500, 0, new Duration(0.3F, 0.0F, 0.8F, 0.15F), 2);
 
+   // Every parameter owns a three-bit group in the change masks, starting at bit 1: the group of
+   // the parameter at position i covers bits 3i+1 to 3i+3. Within a group 2 means same, 4 means
+   // changed and 8 marks a value of uncertain stability. A caller leaves the low two bits at 0 when
+   // it wants the composer to compare the value.
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   private static final int UNCERTAIN = 8;
+   // Bit 0 and the same bit of all ten groups. Only when dirty masked with this equals ALL_SAME
+   // (every group same, no force bit) may composer.U allow the skip path.
+   private static final int SAME_CHECK_MASK = 306783379;
+   private static final int ALL_SAME = 306783378;
+
+   private static int flag(int value, int index) {
+      return value << index * 3;
+   }
+
+   private static boolean open(int changed, int index) {
+      return (changed & flag(6, index)) == 0;
+   }
+
+   private static int result(boolean differs, int index) {
+      return flag(differs ? CHANGED : SAME, index);
+   }
+
+   // Each group helper returns 0 when the caller already filled the group, so it can be or-ed in.
+   private static int instanceGroup(Composer composer, Object value, int changed, int index) {
+      return open(changed, index) ? result(composer.h(value), index) : 0;
+   }
+
+   private static int equalityGroup(Composer composer, Object value, int changed, int index) {
+      return open(changed, index) ? result(composer.f(value), index) : 0;
+   }
+
+   private static int longGroup(Composer composer, long value, int changed, int index) {
+      return open(changed, index) ? result(composer.e(value), index) : 0;
+   }
+
+   private static int floatGroup(Composer composer, float value, int changed, int index) {
+      return open(changed, index) ? result(composer.c(value), index) : 0;
+   }
+
+   // Compares through composer.f, or through composer.h when the caller set the uncertain bit.
+   private static int strokeGroup(Composer composer, Object value, int changed, int index) {
+      if (!open(changed, index)) {
+         return 0;
+      }
+
+      boolean differs = (changed & flag(UNCERTAIN, index)) == 0 ? composer.f(value) : composer.h(value);
+      return result(differs, index);
+   }
+
+   // Flags an open group as same without asking the composer.
+   private static int uncomparedGroup(int changed, int index) {
+      return open(changed, index) ? flag(SAME, index) : 0;
+   }
+
+   private static boolean mustCompose(Composer composer, int dirty) {
+      return composer.U(dirty & 1, (dirty & SAME_CHECK_MASK) != ALL_SAME);
+   }
+
+   // Clears the whole group of every listed position.
+   private static int withoutGroups(int dirty, int... indices) {
+      int mask = 0;
+      for (int index : indices) {
+         mask |= flag(14, index);
+      }
+
+      return dirty & ~mask;
+   }
+
+   // A state group value of 4 means state changed, which replaces the remembered AnimationUpdater
+   // with a new one. ComposerEmpty.a marks an empty slot on first composition; the updater stored
+   // with n0 is reused on later passes.
+   private static Object rememberUpdater(Composer composer, int skipMask, int kind, Function0 state) {
+      Object updater = composer.P();
+      if ((skipMask & 14) == 4 || updater == ComposerEmpty.a) {
+         updater = new AnimationUpdater(kind, state);
+         composer.n0(updater);
+      }
+
+      return updater;
+   }
+
    public static final void drawSparkleBox(Function0 state, Modifier modifier, long color, long secondColor, StrokeStyle stroke, StrokeStyle secondStroke, float size, Function1 transform, float radius, float thickness, Composer composer, int changed) {
       composer.f0(-1437375010);
-      // Change-tracking bits, three per parameter
-      int dirty;
-      // Each parameter owns three bits, starting at bit 1. When the caller left a group at 0, the
-      // composer comparison sets 4 (changed) or 2 (same); state uses bits 1-3 and modifier uses
-      // bits 4-6.
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.h(state) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.f(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.e(color) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.e(secondColor) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= ((32768 & changed) == 0 ? composer.f(stroke) : composer.h(stroke)) ? 16384 : 8192;
-      }
-
-      if ((196608 & changed) == 0) {
-         dirty |= ((262144 & changed) == 0 ? composer.f(secondStroke) : composer.h(secondStroke)) ? 131072 : 65536;
-      }
-
-      // size, radius and thickness are flagged as same (2 in their group) without any comparison,
-      // and skipMask later clears these groups.
-      if ((1572864 & changed) == 0) {
-         dirty |= 524288;
-      }
-
-      if ((12582912 & changed) == 0) {
-         dirty |= composer.h(transform) ? 8388608 : 4194304;
-      }
-
-      if ((100663296 & changed) == 0) {
-         dirty |= 33554432;
-      }
-
-      if ((805306368 & changed) == 0) {
-         dirty |= 268435456;
-      }
-
-      // Mask 306783379 keeps bit 0 and the same bit of every group. Only when the result equals
-      // 306783378 (every group same, no force bit) may composer.U allow the skip path through
-      // composer.X.
-      if (composer.U(dirty & 1, (dirty & 306783379) != 306783378)) {
+      // Change-tracking groups by parameter position. size, radius and thickness are flagged as
+      // same without any comparison, and skipMask later clears these groups.
+      int dirty = changed | instanceGroup(composer, state, changed, 0);
+      dirty |= equalityGroup(composer, modifier, changed, 1);
+      dirty |= longGroup(composer, color, changed, 2);
+      dirty |= longGroup(composer, secondColor, changed, 3);
+      dirty |= strokeGroup(composer, stroke, changed, 4);
+      dirty |= strokeGroup(composer, secondStroke, changed, 5);
+      dirty |= uncomparedGroup(changed, 6);
+      dirty |= instanceGroup(composer, transform, changed, 7);
+      dirty |= uncomparedGroup(changed, 8);
+      dirty |= uncomparedGroup(changed, 9);
+
+      if (mustCompose(composer, dirty)) {
          composer.Z();
          int skipMask;
          // The incoming arguments are kept only when bit 0 of changed is set and composer.B() is
@@ -78,32 +122,17 @@
          // default radius.
          if ((changed & 1) != 0 && !composer.B()) {
             composer.X();
-            skipMask = dirty & 0x81c7ffff;
+            skipMask = withoutGroups(dirty, 6, 8, 9);
          } else {
             size = ParticleDefaults.boxSize;
             radius = ParticleDefaults.boxRadius;
-            skipMask = dirty & 0x81c7ffff;
+            skipMask = withoutGroups(dirty, 6, 8, 9);
             thickness = radius;
          }
 
          composer.r();
          Modifier drawModifier = SizeModifiersKt.i(modifier, ParticleDefaults.boxDimension).d(new SparkleBoxDrawer(size, radius, thickness, color, secondColor, state, transform, stroke, secondStroke));
-         boolean invalid;
-         // A state group value of 4 means state changed, which replaces the remembered
-         // AnimationUpdater with a new one.
-         if ((skipMask & 14) == 4) {
-            invalid = true;
-         } else {
-            invalid = false;
-         }
-
-         Object updater = composer.P();
-         // ComposerEmpty.a marks an empty slot on first composition; the updater stored with n0 is
-         // reused on later passes.
-         if (invalid || updater == ComposerEmpty.a) {
-            updater = new AnimationUpdater(9, state);
-            composer.n0(updater);
-         }
+         Object updater = rememberUpdater(composer, skipMask, 9, state);
 
          CardNameFormatter.f(composer, SemanticsModifier.b(drawModifier, true, (Function1)updater));
       } else {
@@ -121,73 +150,25 @@
 
    public static final void drawSparkleBurst(Function0 state, Modifier modifier, long color, long secondColor, StrokeStyle stroke, StrokeStyle secondStroke, float size, float radius, Function1 transform, float thickness, float inset, Composer composer, int changed, int defaults) {
       composer.f0(2019304030);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = changed | (composer.h(state) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.f(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.e(color) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.e(secondColor) ? 2048 : 1024;
-      }
-
       // In the burst, stroke, secondStroke, size and radius are flagged as same without
-      // comparison, and inset has no group in dirty.
-      if ((changed & 24576) == 0) {
-         dirty |= 8192;
-      }
-
-      if ((196608 & changed) == 0) {
-         dirty |= 65536;
-      }
-
-      if ((1572864 & changed) == 0) {
-         dirty |= 524288;
-      }
-
-      if ((12582912 & changed) == 0) {
-         dirty |= 4194304;
-      }
-
-      Function1 burstTransform;
-      if ((100663296 & changed) == 0) {
-         int transformFlag;
-         // With bit 256 of defaults set, transform is flagged as same (33554432) without a
-         // comparison.
-         if ((defaults & 256) == 0) {
-            burstTransform = transform;
-            if (composer.h(transform)) {
-               transformFlag = 67108864;
-            } else {
-               transformFlag = 33554432;
-            }
-         } else {
-            burstTransform = transform;
-            transformFlag = 33554432;
-         }
-
-         dirty |= transformFlag;
-      } else {
-         burstTransform = transform;
-      }
-
-      if ((805306368 & changed) == 0) {
-         dirty |= composer.c(thickness) ? 536870912 : 268435456;
-      }
+      // comparison, and inset has no group in dirty. With bit 256 of defaults set, transform is
+      // flagged as same without a comparison as well.
+      int dirty = changed | instanceGroup(composer, state, changed, 0);
+      dirty |= equalityGroup(composer, modifier, changed, 1);
+      dirty |= longGroup(composer, color, changed, 2);
+      dirty |= longGroup(composer, secondColor, changed, 3);
+      dirty |= uncomparedGroup(changed, 4);
+      dirty |= uncomparedGroup(changed, 5);
+      dirty |= uncomparedGroup(changed, 6);
+      dirty |= uncomparedGroup(changed, 7);
+      Function1 burstTransform = transform;
+      dirty |= (defaults & 256) == 0 ? instanceGroup(composer, transform, changed, 8) : uncomparedGroup(changed, 8);
+      dirty |= floatGroup(composer, thickness, changed, 9);
 
       float drawSize;
       StrokeStyle drawStroke;
       StrokeStyle drawSecondStroke;
-      if (composer.U(dirty & 1, (dirty & 306783379) != 306783378)) {
+      if (mustCompose(composer, dirty)) {
          composer.Z();
          int skipMask;
          if ((changed & 1) != 0 && !composer.B()) {
@@ -195,8 +176,8 @@
             drawStroke = stroke;
             drawSecondStroke = secondStroke;
             // When the caller's values are reused, a defaulted transform also has its group
-            // cleared (0xf0001fff instead of 0xfe001fff).
-            skipMask = (defaults & 256) != 0 ? dirty & 0xf0001fff : dirty & 0xfe001fff;
+            // cleared along with those of the strokes, size and radius.
+            skipMask = (defaults & 256) != 0 ? withoutGroups(dirty, 4, 5, 6, 7, 8) : withoutGroups(dirty, 4, 5, 6, 7);
          } else {
             float defaultHeight = ParticleDefaults.burstHeight;
             LocalKey densityKey = LocalDensity.h;
@@ -208,29 +189,18 @@
             drawSecondStroke = new StrokeStyle(secondStrokeWidth, 0.0F, 1, 0, 26);
             size = ParticleDefaults.burstSize;
             radius = ParticleDefaults.burstRadius;
-            skipMask = dirty & 0xfe001fff;
+            skipMask = withoutGroups(dirty, 4, 5, 6, 7);
             // transform falls back to ParticleDefaults.burstTransform only when bit 256 of
             // defaults is set; the strokes, size and radius here are replaced unconditionally.
             if ((defaults & 256) != 0) {
                burstTransform = ParticleDefaults.burstTransform;
-               skipMask = dirty & 0xf0001fff;
+               skipMask = withoutGroups(dirty, 4, 5, 6, 7, 8);
             }
          }
 
          composer.r();
          Modifier baseModifier = modifier.d(BaseModifiers.b);
-         boolean invalid;
-         if ((skipMask & 14) == 4) {
-            invalid = true;
-         } else {
-            invalid = false;
-         }
-
-         Object updater = composer.P();
-         if (invalid || updater == ComposerEmpty.a) {
-            updater = new AnimationUpdater(8, state);
-            composer.n0(updater);
-         }
+         Object updater = rememberUpdater(composer, skipMask, 8, state);
 
          drawSize = size;
          CardNameFormatter.f(composer, MutableBooleanState2.d(SizeModifiersKt.k(SemanticsModifier.b(baseModifier, true, (Function1)updater), ParticleDefaults.burstWidth, ParticleDefaults.burstHeight)).d(new SparkleBurstDrawer(drawSize, radius, thickness, inset, color, secondColor, state, burstTransform, drawStroke, drawSecondStroke)));
